The helpers behind the big-god order tests misbehave when the screen or the backend is not as they expect. `call` returns whatever order the backend lists first, so with several open calls it can hand back an older call's id. `pick` gives a row outside the wheel's range to `NumberPicker.setValue`, which pulls it back into range without complaint. Missing popups, dialogs, wheels, labels, switches or components end in bare exceptions. A `row` poll also crashes before the list has an adapter. Each helper should return the right thing or fail with a message naming what was missing.

The helpers at the top of this test class stand in for the user's fingers and eyes. Every test leans on them. When one of them hits an unexpected state, the resulting failure is either silent or points at the wrong line. I want each helper either to return exactly what its name promises or to stop the test with a message saying what it could not find.

The most serious case is `call`. It blocks on `UserApi.addMatching`, then reads the god's open list and returns `getList().get(0).getOrderId()`. Its own comment admits this is the new call only when the backend lists it at position 0. Take `grabAllTakesOpenCallsOrSaysNone`: it makes `call("20013", "13")` and then `call("20023", "15")`. If the backend appends new calls at the end, the second `call` returns the 20013 order's id rather than the 20023 one. That test ignores the return value, so nothing breaks today. But `grabOrderCenterGrabsAndFollowsLiveOrders` feeds the returned id into the type "4" push, and any test that makes two calls and uses the second id would be quietly wrong. If the list is empty, `get(0)` throws an index error that says nothing about a missing call.

Asking the backend for the newest order would need an API I do not have. Instead, `call` reads the god's open order ids before the call, blocks on `addMatching`, reads them again, and returns the first id that was not there before. If no new id appears, it fails with a message naming the caller's uid. A small private helper that lists the open ids does the reading, so both reads go through the same path. For the example above, the second call then returns the 20023 order's id whichever end the backend puts it. A single call on an empty list still returns that call's id, as `grabOrderCenterGrabsAndFollowsLiveOrders` expects. The list probably comes back empty rather than null when there are no calls, since `quickMatchListsTheGodWhoGrabbedAndLeadsToPayment` calls `isEmpty()` on it directly.

`grabSettingsSwitchOffAGrade` makes a 钻石 call after switching that grade off. If the backend dropped such a call from the god's open list, the present `get(0)` would already throw on the empty list. So the new failure only replaces an index error with a clearer one. I believe the backend lists the call and the filtering is seen on the centre screen, but that still has to be checked when the suite runs.

`pick` has the subtler input problem. It hands `row` straight to `NumberPicker.setValue`. The platform does not reject a value outside `getMinValue()` to `getMaxValue()`; it clamps it, or wraps it when the wheel wraps. With a wheel running 0 to 3 that does not wrap, `pick(5)` today selects row 3, and the test goes on asserting on a choice it never asked for. I refuse rows outside the wheel's range with a message that gives the row and both bounds. I do not translate the row into an index from the minimum, because every caller passes values chosen for wheels that start at zero. Changing the meaning of `row` would change what `pick(1)` and `pick(2)` select today. The existing comment about value versus index stays true and gets a sentence about the range check.

The rest of `pick` gets the same treatment. With no shown dialog, `dialogs.get(dialogs.size() - 1)` throws an index error. A dialog without a wheel leaves `first` returning null, and `setValue` throws a null pointer. A dialog without "确定" leaves `find` returning null, and the click throws. Each of these becomes an `assertNotNull` or `assertTrue` with a message, in the style `next` already uses for "nothing was started".

`choose` takes `getLatestPopupWindow()`, which is the most recent popup whether or not it is still showing. If tapping a field fails to open its menu, the latest popup is the one the previous `choose` already closed. Its items differ, so `find` returns null and `performClick` throws. In `fillCall` that would show up as a null pointer on "QQ" when the real fault is that the server field opened nothing. I now require a popup that exists and `isShowing()`, and then an item with the exact text. The comment that says the click throws when the item is absent becomes false, so it is rewritten.

`next` compares `intent.getComponent().getClassName()` whenever a screen class is given. A start made by data URI, like the chat start in the payment test, has no component. If a test expected a screen where the app started a URI, the failure would be a null pointer instead of a comparison. An `assertNotNull` on the component, with the intent in the message, closes that. Passing null as the screen keeps skipping the check, so the payment test's `next(pay, null)` is unaffected.

`row` is used inside `waitFor`, so it is expected to return false until its text shows. It calls `list.getAdapter().getCount()`, and before the screen has set an adapter that throws. The exception escapes `waitFor` on the first poll instead of letting the wait go on. The check reads the adapter once, returns false when it is null, and otherwise works as before.

`switchOf` chains `find(...).getParent()` into `first`. A missing grade label throws a null pointer there, and a label whose parent holds no switch makes it return null to a caller that calls `isChecked()`. Both now fail with the grade named. `grabSettingsSwitchOffAGrade` already checks for the label before calling `switchOf` inside its poll, and its comment says `switchOf` throws while the list has not loaded. That remains true, since an assertion failure is still a throw.

None of the assertions in the tests themselves change, and no helper's signature changes. The only new import is `java.util.ArrayList` for the id list; `PopupWindow` is written out in full, as the file already does for `ViewPager`. Each new message names the missing thing in the test's own terms, such as the row, the item, the grade or the caller's uid.

@@ -66,6 +66,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -180,11 +181,17 @@
         return new Check() {
             @Override
             public boolean ok() {
+                ListAdapter adapter = list.getAdapter();
+                // Until the screen has set an adapter there is nothing to find yet, and the poll
+                // goes on rather than throwing.
+                if (adapter == null) {
+                    return false;
+                }
                 // Each position is inflated afresh with a null convertView, so rows scrolled off
                 // screen are found too. Headers of a wrapped adapter are counted as positions as
                 // well.
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    if (find(list.getAdapter().getView(i, null, list), text) != null) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (find(adapter.getView(i, null, list), text) != null) {
                         return true;
                     }
                 }
@@ -214,10 +221,15 @@
 
     /** Taps an item of the bottom menu (SelectPopup) that is open. */
     private static void choose(String item) {
-        // Uses the most recent popup window of the application; if the item text is absent, find
-        // returns null and the click throws. Idling the main looper afterwards runs the work the
-        // click posted, such as closing the popup and filling the field.
-        find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item).performClick();
+        // Uses the most recent popup window of the application, which must still be showing, so a
+        // menu closed by an earlier choose is not taken when the tap opened none. The test fails
+        // if no menu is open or the item text is absent. Idling the main looper afterwards runs
+        // the work the click posted, such as closing the popup and filling the field.
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no bottom menu is open to choose " + item, popup != null && popup.isShowing());
+        TextView option = find(popup.getContentView(), item);
+        assertNotNull("the bottom menu has no item " + item, option);
+        option.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -226,13 +238,21 @@
         // The last shown dialog is taken as the open picker, so a dialog shown after it would be
         // used instead.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertFalse("no picker dialog is open", dialogs.isEmpty());
         View root = dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
         NumberPicker wheel = first(root, NumberPicker.class);
+        assertNotNull("the open dialog has no wheel", wheel);
         // NumberPicker.setValue sets the value, not an index, so row equals the visible row only
         // when the wheel's minimum is zero; setValue also does not call the change listener.
+        // setValue pulls a value outside the wheel's range back in, so such a row is refused here
+        // rather than quietly picking another row.
+        assertTrue("row " + row + " is outside the wheel, " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                row >= wheel.getMinValue() && row <= wheel.getMaxValue());
         wheel.setValue(row);
         // The confirm button is found by its label, so the dialog must show exactly that text.
-        find(root, "确定").performClick();
+        TextView confirm = find(root, "确定");
+        assertNotNull("the open dialog has no 确定 button", confirm);
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -267,11 +287,16 @@
         if (screen == null) {
             return intent;
         }
+        // A start by data URI names no component, so it fails here rather than in the comparison.
+        assertNotNull("the start " + intent + " names no screen", intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** The caller's phone asks for a quick match; returns the order id. */
+    /**
+     * The caller's phone asks for a quick match; returns the id of the order the call added to the
+     * god's open list, wherever the backend lists it.
+     */
     private static String call(String uid, String gpid) {
         // The call is for two rounds (num "2"); uid and gpid vary per test, while sid and syid
         // stay fixed at "1".
@@ -281,11 +306,27 @@
         params.put("sid", "1");
         params.put("syid", "1");
         params.put("uid", uid);
-        // Blocking makes the call reach the backend before the god's list is read.
+        // The open list is read before the call, so the new order is the one whose id was not
+        // there yet, even when other calls are open.
+        List<String> before = openOrderIds();
+        // Blocking makes the call reach the backend before the god's list is read again.
         UserApi.addMatching(params).toBlocking().first();
-        // Returns the id at position 0 of the god's open list; this is the new call only when the
-        // backend lists it there.
-        return UserService.getBigGodOrderList(GOD).toBlocking().first().getList().get(0).getOrderId();
+        for (String id : openOrderIds()) {
+            if (!before.contains(id)) {
+                return id;
+            }
+        }
+        fail("the call of " + uid + " did not add an order to the god's open list");
+        return null;
+    }
+
+    /** The ids of the god's open orders, in the order the backend lists them. */
+    private static List<String> openOrderIds() {
+        List<String> ids = new ArrayList<>();
+        for (BigGodGetOrderListDefaultBean.ListBean open : UserService.getBigGodOrderList(GOD).toBlocking().first().getList()) {
+            ids.add(open.getOrderId());
+        }
+        return ids;
     }
 
     /**
@@ -679,10 +720,14 @@
 
     /**
      * Finds the grade label and then the first switch under the label's parent; the label and
-     * switch must share a parent.
+     * switch must share a parent. The test fails if the grade is not listed or has no switch.
      */
     private static CompoundButton switchOf(Activity activity, String grade) {
-        return first((View) find(activity.getWindow().getDecorView(), grade).getParent(), CompoundButton.class);
+        TextView label = find(activity.getWindow().getDecorView(), grade);
+        assertNotNull("no grade " + grade + " is listed", label);
+        CompoundButton toggle = first((View) label.getParent(), CompoundButton.class);
+        assertNotNull("the grade " + grade + " has no switch", toggle);
+        return toggle;
     }
 
     // ---- rules and error paths ----
